The download manager keeps one queue per device, and start and stop already accept a null device to mean "all devices". There is no matching way to ask about overall state. A screen that wants to know whether anything is still downloading, or which devices are busy, cannot find out. It has to probe each device one at a time, and it cannot list the devices it does not already hold. isDownloadStop with a null device is probably not usable either. We want an all-devices answer to "is everything stopped?" and a list of the devices that are currently downloading. Checking must never start or stop anything.

Today the manager keys a DeviceDownloadMgr by the id from VAlbum.getIdByDevice and answers state questions only per device. isDownloadStop looks up the one manager for the given device and returns the negation of its isDownloadRunning. When there is no manager it returns true. start and stop each have a dev == null branch that walks deviceMgrs.values() and acts on every manager. isDownloadStop has no such branch. A null device goes straight into VAlbum.getIdByDevice(null). createDeviceDownloadMgr swaps a null device for a fresh Device before computing the id, so that call probably does not accept null at all. Either way, there is no aggregate answer.

The closest thing today is start(null), which does return whether any manager is running. It is not usable as a query, though, because it calls mgr.start() on every manager before reading the flag. Nothing in the class lists which devices are busy. A caller only gets the Device objects it already holds.

I want two additions. First, isDownloadStop(null) should mean "is every manager stopped". That mirrors how start and stop treat null, so callers that already pass null to stop, as the album list does, can use the same idiom to ask. Second, a public getDownloadingDevices should return a fresh list of mgr.device for every manager whose isDownloadRunning is true. The null case of isDownloadStop can then be written as getDownloadingDevices().isEmpty(), so the two answers can never disagree.

I also have to decide how to read the map. The header comment says only create and destroy lock deviceMgrs and the rest read without a lock. Iterating a HashMap's values while another thread puts or removes can throw ConcurrentModificationException. Both new queries are the kind a UI would call while downloads are being set up or torn down. So I add one private helper that copies deviceMgrs.values() into an ArrayList inside synchronized (deviceMgrs) and returns the copy, and both queries walk that copy. I do not switch update, start or stop over to it. That would change existing behaviour the task does not ask about. Because the locking statement in the header becomes incomplete, I extend it to say that the device-wide download queries copy the managers under that lock.

Taking the lock in a query is safe with respect to createDeviceDownloadMgr. That method holds the same lock while it calls update, and update does not call back into these queries. The lock is held only for the copy, not while isDownloadRunning is read. The answer is therefore a snapshot that may be slightly stale, which is fine for a status check.

Some edge cases. With no managers at all, getDownloadingDevices returns an empty list, so isDownloadStop(null) is true. That matches the existing rule that a device without a manager counts as stopped. The list order follows the HashMap and is unspecified, and the doc comment says so. The returned list is a new ArrayList, so a caller modifying it cannot touch internal state. A non-null device keeps exactly the current path: lookup by id, then !mgr.isDownloadRunning, or true when the manager is missing. Nothing calls start or stop, so asking never changes state.

For example, take two managers, A running and B stopped. Today isDownloadStop(null) probably fails inside getIdByDevice, or at best checks one arbitrary id. With the change, getDownloadingDevices returns a list holding only A's device, and isDownloadStop(null) returns false. If A then stops, the list is empty and isDownloadStop(null) returns true. isDownloadStop(A's device) returns false before and true after, exactly as it does now.

A test should pin down four things. The empty map gives an empty list and true for isDownloadStop(null). A mix of running and stopped managers lists only the running ones. isDownloadStop with a concrete device behaves as before. Calling either query leaves every manager's isDownloadRunning unchanged, which is the difference from start(null).

@@ -3,8 +3,9 @@
  * to those managers, and forwards their download events to registered listeners. Callers pass file
  * lists to download, canel, remove or delete; the files are grouped by albumsId, and each group
  * goes to the manager stored under that id. Every manager is built with dispatchListener, which
- * filters each event by device and type and then forwards it to matching listeners. Only create
- * and destroy lock deviceMgrs; the other methods read the map without a lock.
+ * filters each event by device and type and then forwards it to matching listeners. Create and
+ * destroy lock deviceMgrs, and the device-wide download queries copy the managers under that
+ * lock; the other methods read the map without a lock.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
@@ -157,6 +158,16 @@
     }
     
     /**
+     * Copies the managers while holding the map lock, so callers can walk them while another
+     * thread creates or destroys a manager.
+     */
+    private List<DeviceDownloadMgr> snapshotDeviceMgrs(){
+        synchronized (deviceMgrs) {
+            return new ArrayList<DeviceDownloadMgr>(deviceMgrs.values());
+        }
+    }
+    
+    /**
      * Destroys the manager only if one is present; otherwise it does nothing.
      */
     public void destoryDeviceDownloadMgr(Device dev){
@@ -392,6 +403,21 @@
     }
     
     /**
+     * Returns the devices whose manager reports a running download, in no particular order. The
+     * list is a new copy and is empty when no manager is running. Unlike start, it does not start
+     * any manager.
+     */
+    public List<Device> getDownloadingDevices(){
+        List<Device> devs = new ArrayList<Device>();
+        for (DeviceDownloadMgr mgr : snapshotDeviceMgrs()) {
+            if (mgr.isDownloadRunning) {
+                devs.add(mgr.device);
+            }
+        }
+        return devs;
+    }
+    
+    /**
      * Finds the manager by the file's albumsId. A file whose album has no manager is reported as
      * not queued.
      */
@@ -447,9 +473,14 @@
     }
 
     /**
-     * A device with no manager is reported as stopped.
+     * A null device asks about all managers: the result is true only when none of them is
+     * running, including when there are none. For a specific device, one with no manager is
+     * reported as stopped.
      */
     public boolean isDownloadStop(Device dev) {
+    	if (dev == null) {
+    		return getDownloadingDevices().isEmpty();
+    	}
     	DeviceDownloadMgr mgr = deviceMgrs.get(VAlbum.getIdByDevice(dev));
     	if (mgr != null) {
     		return !mgr.isDownloadRunning;
